The invitation sign-up tests leave gaps around what the shop ends up holding. With the OTP switched off, the test looks only at the user stored in the app. It never checks the customer or access code on the shop's side, or that no SMS code was sent. The last name typed into the form is checked nowhere. Nothing shows that a filled-in form does nothing until it is submitted. Please cover these points and keep every existing check, so that a sign-up that is lost, incomplete or premature fails here.

The class exercises one form, and the useful question after each step is what the shop holds and whether an SMS code has gone out. Today that question is answered properly only for the run with an OTP. That test reads the stored customers, takes the last one, and compares its phone number, its first name and its access code with what the sign-up should have produced.

The run without an OTP is much thinner. After the flag androidEnableOTP is set to false, the test waits until the local user is authenticated, compares the first name with "Chi" and goes on to the started activity. All of that is the app's own view of itself. The class promises that the sign-up is stored, but this scenario never asks the shop whether it was.

Take a concrete failure. Suppose the app signs the user in locally as "Chi" but the shop records the customer with an empty last name, or with an access code other than the newest one. The present assertion compares "Chi" with "Chi" and passes. Once the shop's record is read as well, comparing "Le" with an empty string fails, and so does the access code comparison.

The last name is a gap in both scenarios. The form is given "Chi", "Le" and a phone number, yet of these three the checks on the stored customer read only phoneNumber and firstName. If the second row were wired to the wrong property, neither test would notice. I want the stored record compared with all three values that were typed.

The third gap is timing. The present helper opens the screen, fills the rows and clicks the submit row before it returns, so a test gets control only after the click. An app that signed up as soon as the third row held a complete number would look the same as one that waits for the click. To tell them apart, a test has to be able to stop between filling and submitting.

So the helper needs to come apart into opening the screen, typing the form and clicking the submit row, with the full sequence still available under its present name for the tests that want it. The alternative is to copy the opening steps into a new test, but those steps include forcing the Invitation step and checking which fragment is shown, and a second copy would drift. A boolean telling the helper whether to submit would also work, but it reads badly at the call and gives no way to submit later in the same test.

The phone number becomes an argument. The reason is the new negative check: sentCode for a phone turns non-null once a code has gone to that number, and I have not established that this record is emptied between tests. If the run without an OTP kept using 0911222333, a code left over from the other test could make the null check fail for the wrong reason. With 0911222334 for that run and 0911222335 for the unsubmitted form, each null answer concerns a number no other test here uses.

I choose neighbours of the present number on purpose. They have the same length and the same leading digits, so whatever validation the form applies most likely treats them as it treats 0911222333. That the shop's starting data has no customer with either number is probably so, and it is worth checking. The names can stay fixed, since varying them would add parameters without adding a distinction any assertion needs.

The checks on the stored customer move into one shared method that takes the normalised phone and returns the record. Both the last-entry lookup and the comparison with the newest access code go with it unchanged, along with the comments that explain them. The last name joins them under the key lastName. I infer that key from the neighbouring firstName, so it is the one name here to confirm against the stub. Returning the record matters because the caller also compares its id with the signed-in customer.

For the run without an OTP, three things follow once the local user is authenticated. The stored record for the normalised 0911222334 has to match the form, and its id has to equal the local customer id. The phone must have no sent code. The fragment in the container must not be the SMS screen, which the test so far states only in a comment. These sit before the wait for the next activity, so that wait keeps its place as the last step.

The unsubmitted form needs a negative check that is worth something. Asking once, straight after the last setText, would pass even if a request were already on its way. I poll for two seconds instead and require that neither a customer with that phone nor a sent code turns up. This relies on waitFor returning false when time runs out, which is probably its contract, since the present tests assert that it returns true. The cost is two seconds in one test, which I accept.

That search looks through all stored customers by phone number and does not compare list sizes. The first run may well store something of its own while the screens open, and a size comparison would then fail for reasons unrelated to the form. A match on the normalised phone can only come from this form. I leave the access codes out of the quiet period, because a code requested while the phone is being typed would not contradict anything the class promises.

A negative test can also pass because the form was never filled properly. To rule that out, the same test then clicks the submit row, waits up to 10000 ms for a code to reach the phone and runs the shared check on the stored record. With 0911222335, the expected sequence is no customer and no code during the quiet period, then both after the click. If the rows had been left empty, the second half would fail.

I leave out a test for a mistyped SMS code. It is a reasonable case, but it belongs to the code screen, and its outcome depends on how that screen reports the rejection. The description at the top of the file speaks of two scenarios and one helper that does everything, so it has to be rewritten to match. Nothing outside this test class changes, and the OTP run keeps its phone number, its steps and all of its comparisons.

@@ -1,15 +1,18 @@
 /*
- * Drives the first-run invitation sign-up through the real screens in two scenarios that share one
- * helper. signUpOnTheInvitationScreen builds FirstActivity, gets past the language screen, forces
- * the Invitation step, fills the three form rows and clicks the submit row. The first test then
+ * Drives the first-run invitation sign-up through the real screens in three scenarios, each with a
+ * phone number of its own. openTheInvitationScreen builds FirstActivity, gets past the language
+ * screen and forces the Invitation step, fillIn types the three form rows and submit clicks the
+ * submit row; signUpOnTheInvitationScreen does all of that in one go. The first test then
  * reads back the customer and access code the shop recorded and types the code sent to the
  * normalised phone. The second test switches the OTP setting off in the shop's configuration by
- * reflection before calling the same helper, so the helper's flow ends differently. The
- * StubServerRule field wraps every test, so both tests talk to the server it sets up.
+ * reflection before calling the same helper, so the helper's flow ends differently. The third test
+ * stops between filling and submitting to see that the form does nothing by itself. The
+ * StubServerRule field wraps every test, so all of them talk to the server it sets up.
  */
 package com.sylatra.ui.fragment.code.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +77,8 @@
         AppRun.startProviders();
     }
 
-    /** The invitation screen of the first run, filled in for 0911222333 and submitted. */
-    private static FirstActivity signUpOnTheInvitationScreen() {
+    /** The invitation screen of the first run, with nothing typed into it yet. */
+    private static FirstActivity openTheInvitationScreen() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -94,6 +97,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof InviteSignUpFragment);
 
+        return activity;
+    }
+
+    /** Types the name Chi Le and the given phone into the form, without submitting it. */
+    private static void fillIn(FirstActivity activity, String phone) {
         View root = activity.getWindow().getDecorView();
         // All three form rows share one view id, so they are found together and told apart only by
         // their order in the tree: first name, last name, phone.
@@ -101,7 +109,12 @@
         assertEquals(3, fields.size());
         ((EditText) fields.get(0)).setText("Chi");
         ((EditText) fields.get(1)).setText("Le");
-        ((EditText) fields.get(2)).setText("0911222333");
+        ((EditText) fields.get(2)).setText(phone);
+    }
+
+    /** Clicks the submit row of the invitation form. */
+    private static void submit(FirstActivity activity) {
+        View root = activity.getWindow().getDecorView();
         String go = activity.getString(R.string.form_new_signup_happy_shopping_text);
         // The submit control is found by its shown text; exactly one match is required, so a
         // second view with that text fails the test here.
@@ -114,12 +127,44 @@
             button = (View) button.getParent();
         }
         button.performClick();
+    }
+
+    /** The invitation screen of the first run, filled in for the given phone and submitted. */
+    private static FirstActivity signUpOnTheInvitationScreen(String phone) {
+        FirstActivity activity = openTheInvitationScreen();
+        fillIn(activity, phone);
+        submit(activity);
         return activity;
+    }
+
+    /**
+     * The customer the shop stored for the sign-up just made, checked against everything that was
+     * typed into the form. The phone is the normalised one.
+     */
+    private static Map<String, Object> storedSignUp(String phone) {
+        List<Map<String, Object>> customers = AppLinks.stored("customers");
+        // stored returns a copy in insertion order, so the last entry is the customer this sign-up
+        // just created.
+        Map<String, Object> created = customers.get(customers.size() - 1);
+        assertEquals(phone, created.get("phoneNumber"));
+        assertEquals("Chi", created.get("firstName"));
+        assertEquals("Le", created.get("lastName"));
+        List<Map<String, Object>> codes = AppLinks.stored("accessCodes");
+        // The newest access code the shop recorded must be the one the new customer was created
+        // with.
+        assertEquals(codes.get(codes.size() - 1).get("code"), created.get("accessCode"));
+        return created;
+    }
+
+    /** Whether the shop holds any customer with the given normalised phone. */
+    private static boolean hasCustomer(String phone) {
+        List<Map<String, Object>> customers = AppLinks.stored("customers");
+        return customers.stream().anyMatch(customer -> phone.equals(customer.get("phoneNumber")));
     }
 
     @Test
     public void newPhoneGetsAnAccessCodeAndSignsUpWithTheSmsCode() {
-        FirstActivity activity = signUpOnTheInvitationScreen();
+        FirstActivity activity = signUpOnTheInvitationScreen("0911222333");
         // The phone is normalised the same way the app does, because sentCode and the stored
         // customer both hold the normalised form.
         String phone = StringExtKtKt.normalizePhone("0911222333");
@@ -128,16 +173,7 @@
         assertTrue(ShopTestSupport.waitFor(() -> PhoneAuthProvider.getInstance().sentCode(phone) != null, 10000));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof VerifySmsFragment);
-        List<Map<String, Object>> customers = AppLinks.stored("customers");
-        // stored returns a copy in insertion order, so the last entry is the customer this sign-up
-        // just created.
-        Map<String, Object> created = customers.get(customers.size() - 1);
-        assertEquals(phone, created.get("phoneNumber"));
-        assertEquals("Chi", created.get("firstName"));
-        List<Map<String, Object>> codes = AppLinks.stored("accessCodes");
-        // The newest access code the shop recorded must be the one the new customer was created
-        // with.
-        assertEquals(codes.get(codes.size() - 1).get("code"), created.get("accessCode"));
+        Map<String, Object> created = storedSignUp(phone);
 
         // the first run goes on only with the code
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -174,16 +210,41 @@
         dataField.setAccessible(true);
         ((Map<String, Object>) ((Map<String, Object>) dataField.get(shop)).get("configuration")).put("androidEnableOTP", false);
 
-        FirstActivity activity = signUpOnTheInvitationScreen();
+        // A phone of its own, so that a code sent by another test cannot be taken for one sent here.
+        FirstActivity activity = signUpOnTheInvitationScreen("0911222334");
         LocalDataSource local = ((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get();
         // With OTP off no code screen appears; the sign-up alone signs the customer in, checked
         // through the stored user.
         assertTrue(ShopTestSupport.waitFor(() -> local.getUserInfo() != null && local.getUserInfo().isAuthenticated(), 10000));
         assertEquals("Chi", local.getUserInfo().getFirstName());
+        // The shop holds that same customer, and no code was sent or asked for on the way.
+        String phone = StringExtKtKt.normalizePhone("0911222334");
+        assertEquals(storedSignUp(phone).get("id"), local.getUserInfo().getCustomerId());
+        assertNull(PhoneAuthProvider.getInstance().sentCode(phone));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof VerifySmsFragment);
         // The first run still ends by starting MainActivity.
         assertTrue(ShopTestSupport.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         }, 10000));
     }
+
+    @Test
+    public void aFilledFormSignsNobodyUpUntilItIsSubmitted() {
+        FirstActivity activity = openTheInvitationScreen();
+        fillIn(activity, "0911222335");
+        String phone = StringExtKtKt.normalizePhone("0911222335");
+        // Polls for 2000 ms instead of looking once, so that a sign-up set off by the typing has
+        // the time to reach the shop and fail the test.
+        assertFalse(ShopTestSupport.waitFor(() -> hasCustomer(phone)
+                || PhoneAuthProvider.getInstance().sentCode(phone) != null, 2000));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof InviteSignUpFragment);
+
+        // the same form goes through once it is submitted, so it was the click that was missing
+        submit(activity);
+        assertTrue(ShopTestSupport.waitFor(() -> PhoneAuthProvider.getInstance().sentCode(phone) != null, 10000));
+        storedSignUp(phone);
+    }
 }
